In the horizontal calendar report, the strip of days opens at the week of the component's default date, or of today. Once someone has swiped several weeks away and tapped other days, the only way back is to swipe the whole distance again and find the first day by eye. A tap on the month title above the strip should return to the day the strip opened on. That day should be selected, its week should be in view, and its records should be listed or loaded just as if it had been tapped. Tapping a day must work as it does now.

When the strip is first built, buildEventsList asks the adapter for its default item position, rounds it down to a multiple of 7 and scrolls there. That is the only moment this file's own strip-building code uses the position, and the value is thrown away afterwards. The selected day lives in the single calendar object, and OnItemClick overwrites that object on every tap with the tapped holder's time. So after the first tap on another day, the fragment no longer holds either the day it opened on or the place in the strip where that day sits.

Take a report that opens on 15 May 2024 with a default position of 45. The strip scrolls to 45 - 45 % 7 = 42. The user swipes on to July and taps the 3rd, and the calendar then holds 3 July. With the present lines, getting back to May means swiping the strip through every week between and tapping the 15th by hand. With the new lines, one tap on the month title selects 15 May and puts position 42 at the left edge again.

I need two remembered values, and the natural time to take them is when the adapter is created. At that point calendar still holds the opening day, because a day can only be tapped once the strip has an adapter. I store its milliseconds in openingDayTime and the rounded position in openingWeekPosition. The existing scroll call then uses the stored position, so the first display lands where it does today and the rounding stays in one place. Asking the adapter for its default position later would rest on that value never moving after other days are selected, and I would rather not rely on that.

The month title is the right thing to tap. It sits above the strip, it already names the period in view, and today it is only coloured in onCreateView with no action attached there. A menu entry is the other candidate, but it needs a label text and an icon from the resources. An inline calendar also probably does not get the same menu as a full one, judging by the comment on the menu method. The title is part of the fragment's own layout, so it serves both cases.

Returning to the opening day has to mean the same as tapping it. The code in OnItemClick publishes the calendar, repaints the strip, sets the title, and then decides between redrawing the loaded records and loading another month. I do not want a second copy of that decision. The body therefore moves into selectDay, which takes a time in milliseconds, and OnItemClick becomes a single call with the holder's time. The sequence inside stays the same, so a tap on a day gives what it gives now.

The month decision works for the jump without further change. In the example, if July is the loaded month when the title is tapped, May is before it, and the branch for an earlier month starts a load in state 52. If May is still the loaded month, the records are simply redrawn. An opening day later than the loaded month takes state 51 in the same way.

Scrolling back needs more care than the first scroll did. A plain scrollToPosition only guarantees that the item becomes visible, and a linear layout manager brings in an item from the right just far enough to show it at the right edge. Suppose seven days fit across and the user is at position 14. Scrolling to 42 that way would show 36 to 42, and the opening day at 45 would still be off screen. The strip's layout manager is the LinearLayoutManager set in onCreateView, so I call scrollToPositionWithOffset with an offset of 0. That puts 42 at the left edge from either direction, and 45 is then in view.

The user may also tap the title while the strip is still gliding from a swipe. RecyclerView's own scrollToPosition stops a running scroll, but calling the layout manager directly does not, so I call stopScroll first. Stopping reports the idle state to the scroll listeners, and the strip's own listener probably writes the title from whichever day is near the middle at that moment. For that reason the day is selected last, and the title ends on the opening day's month.

A tap can arrive before there is any strip, for instance while the first load is still running. There is no opening week to go back to then, and the title listener does nothing as long as mCalendarAdapter is null. That check belongs in the listener, since a tap on a day can only come from an adapter that exists.

If the opening day is already the selected one, I still go through selectDay instead of stopping early. A tap on the selected day today runs the same path, and it has a use: if a load for that month did not complete, a second tap on the title can start it again. When the month is already loaded, the cost is one redraw of the list.

One thing still has to be checked outside this code. The adapter's setSelectedDate normally receives a time taken from one of its own holders, and it will now also receive the start of the opening day. The adapter is built from that same calendar, so the two probably agree, but it is worth confirming that the opening day is highlighted after the jump. Nothing changes for other classes: runAsyncTaskInState and getZCResponse, which MobileUtil calls, are left alone.

A test should open the fragment with a fixed default date, tap a day in a later month and then tap the title. It should find the calendar back on the opening day, the month title matching and the opening week's first day at the left edge. The same check should start from an earlier week, since that is the direction where a plain scroll falls short. Two more cases are a title tap with no adapter yet, which must do nothing, and an ordinary tap on a day, which must still choose between states 52, 51 and a redraw.

@@ -4,8 +4,9 @@
  * to now, at the start of that day. It then either starts a background load, when no report is
  * held yet, or builds the strip and list from the report it already has. Tapping a day updates the
  * shared calendar and repaints the strip, then either redraws the list or reloads when the day
- * falls outside the loaded month. The state field picks what doInBackground and onPostExecute do,
- * and state 4003 fetches another application's sections for an open-URL request.
+ * falls outside the loaded month. Tapping the month title does the same for the day the strip
+ * opened on, and scrolls back to its week. The state field picks what doInBackground and
+ * onPostExecute do, and state 4003 fetches another application's sections for an open-URL request.
  */
 package ixlebex.techlantic;
 
@@ -63,6 +64,16 @@
      * published through MobileUtil.setCurrentCalObject before records are read.
      */
     private GregorianCalendar calendar;
+    /**
+     * The day that was selected when the strip was built, in milliseconds. A tap on the month title
+     * selects this day again.
+     */
+    private long openingDayTime;
+    /**
+     * Strip position of the first day in the opening day's week. Like openingDayTime, it is set
+     * when mCalendarAdapter is created.
+     */
+    private int openingWeekPosition;
     private final SimpleDateFormat monthTitleFormat = new SimpleDateFormat("MMMM yyyy");
     private final SimpleDateFormat selectedDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
     private ProximaNovaTextView mMonthTextView,mSelectedDateHeaderView;
@@ -144,6 +155,8 @@
         calendar.set(Calendar.MILLISECOND, 00);
         mMonthTextView = (ProximaNovaTextView)fragmentView.findViewById(R.id.current_month_textview);
         mMonthTextView.setTextColor(themeColor);
+        // Tapping the title brings the strip and the list back to the opening day.
+        mMonthTextView.setOnClickListener(mMonthTitleClickListener);
         //Setting up horizontal calendar in the recycler view with a snap helper.
         mHCalenderRecyclerView = (RecyclerView) fragmentView.findViewById(R.id.horizontal_calendar_recyclerview);
         LinearLayoutManager llmanager1 = new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false);
@@ -212,6 +225,19 @@
                 if (viewHolder != null) {
                     setMonthTitle(viewHolder.getTime());
                 }
+            }
+        }
+    };
+
+    /**
+     * A tap on the month title returns to the opening day. Until buildEventsList has created the
+     * strip adapter there is no opening day to return to, so the tap does nothing.
+     */
+    private View.OnClickListener mMonthTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mCalendarAdapter != null) {
+                returnToOpeningDay();
             }
         }
     };
@@ -411,7 +437,10 @@
             mHCalenderRecyclerView.setAdapter(mCalendarAdapter);
             // Scrolls to the default item rounded down to a multiple of 7. For example, default
             // position 45 gives 45 - 45 % 7 = 42.
-            mHCalenderRecyclerView.scrollToPosition(mCalendarAdapter.getDefaultItemPosition() - mCalendarAdapter.getDefaultItemPosition() % 7);
+            // The day and the position are kept so that a tap on the month title can return here.
+            openingDayTime = calendar.getTimeInMillis();
+            openingWeekPosition = mCalendarAdapter.getDefaultItemPosition() - mCalendarAdapter.getDefaultItemPosition() % 7;
+            mHCalenderRecyclerView.scrollToPosition(openingWeekPosition);
         }
         if(records != null && records.size() > 0){
             noRecordsView.setVisibility(View.GONE);
@@ -477,12 +506,34 @@
 
     @Override
     public void OnItemClick(HorizontalCalendarRecyclerAdapter.ViewHolder mCurrentItem) {
-        // The tapped day becomes the selected day and is published before the strip is repainted.
-        calendar.setTimeInMillis(mCurrentItem.getTime());
+        selectDay(mCurrentItem.getTime());
+    }
+
+    /**
+     * Scrolls the strip back to the week it opened on and selects the opening day, as if that day
+     * had been tapped. Must only be called once the strip adapter exists.
+     */
+    private void returnToOpeningDay() {
+        // A running scroll is stopped first, as the layout manager call does not do that itself.
+        // The offset of 0 puts the week's first day at the left edge from either direction; a plain
+        // scrollToPosition would leave it at the right edge when coming from an earlier week.
+        mHCalenderRecyclerView.stopScroll();
+        ((LinearLayoutManager) mHCalenderRecyclerView.getLayoutManager()).scrollToPositionWithOffset(openingWeekPosition, 0);
+        // Selecting comes last, so the month title ends on the opening day's month.
+        selectDay(openingDayTime);
+    }
+
+    /**
+     * Makes the day at the given time the selected one, then redraws the list or loads the month
+     * that the day falls in.
+     */
+    private void selectDay(long time) {
+        // The given day becomes the selected day and is published before the strip is repainted.
+        calendar.setTimeInMillis(time);
         MobileUtil.setCurrentCalObject(calendar);
-        mCalendarAdapter.setSelectedDate(mCurrentItem.getTime());
+        mCalendarAdapter.setSelectedDate(time);
         mCalendarAdapter.notifyDataSetChanged();
-        setMonthTitle(mCurrentItem.getTime());
+        setMonthTitle(time);
         // If the selected month or year is before the loaded month, state 52 loads again; if
         // after, state 51; otherwise the loaded records are redrawn. Year is compared first, then
         // month within the same year.
